The question record keeps the learner's chosen options in a raw array of eight Integer slots, with 0 meaning an empty slot, and nothing in the class helps anyone use that array correctly. Every screen that records, removes or shows a choice has to work out slot positions, zero markers, capacity and ordering by hand. A removal can easily leave a gap, and that gap breaks code that reads the first slot as the learner's answer. I want the record itself to choose, unchoose, clear, query and list options while keeping the slots packed. A judgment question should hold only one choice. It should also be possible to build a record with its chosen positions already set.

Today the chosen options live in selectPos2, an Integer[] that each instance starts with as eight zeros. The public surface is a getter that hands out the array itself and a setter that stores whatever array it is given. Neither of the two value constructors touches the array, so a record built from stored data always starts with no choices. The only way to record one is to reach into the array through the getter and write a slot by hand.

Elsewhere in the program the first slot of that array is compared against an option's 1-based position to decide how an option is shown. That comparison only means something if the layout is fixed. The values must be 1-based option numbers, 0 must mark a free slot, and the choices must be packed at the front so that slot 0 holds the first choice. The class does not state that layout anywhere and does nothing to keep it. Keeping it is this record's job, because the record owns the array and the type field that says what kind of question it is.

The comments on the type field say 1 is a judgment question and 2 is a choice question. A judgment question has a single answer, yet with eight slots and no rules a caller can record two choices for one. A caller who removes a choice by zeroing its slot leaves a hole. For example, with {3,5,0,0,0,0,0,0} on a type-2 question, a caller who drops 3 by writing 0 into slot 0 gets {0,5,0,0,0,0,0,0}. The first-slot comparison then sees 0 and treats the question as unanswered even though 5 is still chosen.

I plan to add a small set of selection methods on the record itself. isOptionSelected answers whether a 1-based number sits in any slot. selectOption records a number. deselectOption removes one. clearSelections empties every slot. getSelectedOptions returns the chosen numbers in slot order as a fresh list, and getSelectedCount returns how many there are. The methods that change the array first repack it in place, so the invariant holds after every call that changes it, no matter how the array got into its current state.

Repacking in place, rather than swapping in a new array, matters because the getter returns the live array and callers may hold on to it. If selectOption replaced the array, a reference taken earlier would quietly go stale. So the only time the methods allocate is when the array is null, which the setter allows. The Parcel path also allows it, because readSerializable returns null when null was written. I will extend the field comment to say that the selection methods work on the same array in place and replace it only when it is null.

The packing step walks the array once and copies each positive, not-yet-seen value down to the next filled index. Because the write index never passes the read index, nothing unread is overwritten. It then zeroes the tail. This turns null elements, negatives and duplicates into free slots. That is safe, because none of those is a meaningful 1-based option number. The capacity is the length of the array actually held, so an array longer or shorter than eight that came in through the setter keeps its length instead of being cut.

For selectOption I rely on the packed layout. After packing, scanning from the front either meets the option, in which case it is already chosen and the method returns true without change, or meets the first 0, which is the first free slot. The method returns false when the number is not positive, when the array has no slots at all, or when every slot holds some other choice. For type 1 it zeroes the array and writes the new number into slot 0, so a second choice on a judgment question replaces the first. On {2,0,0,0,0,0,0,0} with type 1, selectOption(1) gives {1,0,0,0,0,0,0,0}. On a type-2 question the same call gives {2,1,0,0,0,0,0,0}.

deselectOption checks membership first and returns false without touching the array when the number is absent. Otherwise it packs, zeroes the one matching slot (packing has already removed duplicates), and packs again to close the gap. Taking the earlier example {3,5,0,0,0,0,0,0} and calling deselectOption(3) now gives {5,0,0,0,0,0,0,0}, so slot 0 again holds a real choice.

I considered changing the getter to return a copy and the setter to copy its argument, so the record fully owns its array. That would change what existing callers get. The current comment even promises that changing the returned array changes the record. So I leave both as they are. The read-only methods, isOptionSelected and getSelectedOptions, deliberately do not repack, because a query should not rewrite state. They simply skip nulls, non-positive values and, in the list's case, repeats.

The missing way to build a record with its choices already set is the other gap. I add a third public constructor that takes everything the longest one takes plus the chosen positions, and delegates to it. It copies the given array into a fresh one of at least eight slots, and more if the input is longer, so nothing is cut, and then packs it. Copying is the right choice here, unlike in the setter, because a new constructor has no existing callers relying on shared state. A null argument leaves the default eight zeros. The constructor does not force a single choice for type 1. It records what the stored data says, packed, and the class header will say that the single-choice rule applies when selecting.

The literal {0,0,0,0,0,0,0,0} becomes a call to a private factory that fills an array of a public MAX_SELECTIONS constant with zeros. The default stays eight zeros per instance, each instance still gets its own array, and the constant states the default capacity in one place rather than as a count of literals. Because the constant is a compile-time constant and the factory is static, using it from the field initializer is safe.

The Parcel side stays exactly as it is. writeToParcel and the Parcel constructor still move selectPos2 through writeSerializable and readSerializable in the same position, so both the platform and the list decoding that goes through CREATOR see the same data as before. The two existing constructors, the getter and the setter behave as they do now, so the record building, the data-access binding and the fragment's first-slot comparison keep working unchanged. The new imports are ArrayList, Arrays and List from java.util.

The class header comment currently says there are two value constructors and that both leave selectPos2 at its zeros. That becomes false with the third one, so I rewrite it to describe all three and to state the slot layout and the judgment-question rule. The short constructor's comment stays true as written.

Tests should pin down several cases. selectOption on type 2 fills slots in order and returns false once all eight are taken. On type 1 it replaces the earlier choice. Deselecting a middle choice closes the gap. A non-positive number is rejected without any change. A null array set through the setter is replaced by a fresh one on the first selection. A reference obtained from the getter sees changes made by the selection methods. The new constructor packs {0,4,null,4,2} into {4,2,0,0,0,0,0,0} and does not share the caller's array. Finally, a Parcel round trip still restores selectPos2 unchanged.

@@ -3,13 +3,20 @@
  * and a date, and makes it Parcelable. The Parcel constructor and writeToParcel must handle the
  * same fields in the same order, because a Parcel has no field names and every value is read by
  * position. CREATOR is how the platform, and ErrorListMode's list decoding, rebuild instances from
- * a Parcel. The two public value constructors leave selectPos2 at its eight zeros, and the shorter
- * one also leaves date null.
+ * a Parcel. The two shorter public value constructors leave selectPos2 at its eight zeros, and the
+ * shortest also leaves date null; the longest also takes the chosen positions and copies them.
+ * Chosen options are 1-based option numbers packed at the front of selectPos2, with 0 marking a
+ * free slot, so the first choice always sits in the first slot. The selection methods keep that
+ * layout, and selecting on a judgment question (type 1) replaces the earlier choice.
  */
 package com.lorvonex.cproject.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ErrorExam implements Parcelable {
 
@@ -36,10 +43,17 @@
     }
 
     /**
-     * Each instance starts with its own eight-element array of zeros; the getter returns and the
+     * Number of slots in a fresh selectPos2 array, and so the most options that can be chosen at
+     * once unless a longer array is stored through the setter or the full constructor.
+     */
+    public static final int MAX_SELECTIONS = 8;
+
+    /**
+     * Each instance starts with its own array of MAX_SELECTIONS zeros; the getter returns and the
      * setter stores this array itself, so a caller that changes it changes this object's state.
-     */
-    private Integer[] selectPos2 = {0,0,0,0,0,0,0,0};
+     * The selection methods work on that same array in place and only replace it when it is null.
+     */
+    private Integer[] selectPos2 = newEmptySelection();
 
     private String selectPos;//选项位置：1，4，6，3
     private int count;
@@ -108,6 +122,22 @@
         this.date = date;
     }
 
+    /**
+     * Same as the constructor above, but also takes the chosen option numbers. They are copied into
+     * a fresh array of at least MAX_SELECTIONS slots and packed to the front, dropping nulls,
+     * non-positive values and repeats, so later changes to the caller's array do not reach this
+     * object. A null array leaves the default zeros.
+     */
+    public ErrorExam(Long errorId, int id, String title, String desc, String answer, int type, String img, int level, String selection, String selectPos,
+                     int count,String date, Integer[] selectPos2) {
+        this(errorId, id, title, desc, answer, type, img, level, selection, selectPos, count, date);
+        if (selectPos2 != null) {
+            Integer[] slots = Arrays.copyOf(selectPos2, Math.max(MAX_SELECTIONS, selectPos2.length));
+            pack(slots);
+            this.selectPos2 = slots;
+        }
+    }
+
     public Long getErrorId() {
         return errorId;
     }
@@ -186,6 +216,98 @@
 
     public void setSelectPos(String selectPos) {
         this.selectPos = selectPos;
+    }
+
+    /**
+     * Returns whether the 1-based option number is held in any slot of selectPos2. Non-positive
+     * numbers are never chosen, so they always give false. The array is not changed.
+     */
+    public boolean isOptionSelected(int option) {
+        return option > 0 && selectPos2 != null && containsBefore(selectPos2, selectPos2.length, option);
+    }
+
+    /**
+     * Records the 1-based option number as chosen. A judgment question (type 1) holds a single
+     * answer, so choosing replaces any earlier choice; other types put the number into the first
+     * free slot. Returns true when the option is chosen afterwards, and false, leaving the choices
+     * as they were, when the number is not positive or every slot holds another choice. Any call
+     * with a positive number first repacks the array in place.
+     */
+    public boolean selectOption(int option) {
+        if (option <= 0) {
+            return false;
+        }
+        Integer[] slots = packedSlots();
+        if (slots.length == 0) {
+            return false;
+        }
+        if (type == 1) {
+            Arrays.fill(slots, 0);
+            slots[0] = option;
+            return true;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == option) {
+                return true;
+            }
+            if (slots[i] == 0) {
+                slots[i] = option;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the 1-based option number from the choices and closes the gap, so the remaining
+     * choices stay packed at the front. Returns false, changing nothing, when it was not chosen.
+     */
+    public boolean deselectOption(int option) {
+        if (!isOptionSelected(option)) {
+            return false;
+        }
+        Integer[] slots = packedSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == option) {
+                slots[i] = 0;
+                break;
+            }
+        }
+        packedSlots();
+        return true;
+    }
+
+    /**
+     * Sets every slot to 0, keeping the array and its length; a null array is replaced by a fresh
+     * one of MAX_SELECTIONS zeros.
+     */
+    public void clearSelections() {
+        if (selectPos2 == null) {
+            selectPos2 = newEmptySelection();
+        } else {
+            Arrays.fill(selectPos2, 0);
+        }
+    }
+
+    /**
+     * Returns the chosen option numbers in slot order as a new list, skipping free slots, nulls and
+     * repeats. The array is not changed.
+     */
+    public List<Integer> getSelectedOptions() {
+        List<Integer> options = new ArrayList<Integer>();
+        if (selectPos2 == null) {
+            return options;
+        }
+        for (Integer value : selectPos2) {
+            if (value != null && value > 0 && !options.contains(value)) {
+                options.add(value);
+            }
+        }
+        return options;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOptions().size();
     }
 
     /**
@@ -249,4 +371,46 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    private static Integer[] newEmptySelection() {
+        Integer[] slots = new Integer[MAX_SELECTIONS];
+        Arrays.fill(slots, 0);
+        return slots;
+    }
+
+    private static boolean containsBefore(Integer[] slots, int end, int option) {
+        for (int i = 0; i < end; i++) {
+            Integer value = slots[i];
+            if (value != null && value == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every positive, not yet seen value to the front in its original order and sets the
+     * rest of the slots to 0, working in place.
+     */
+    private static void pack(Integer[] slots) {
+        int filled = 0;
+        for (int i = 0; i < slots.length; i++) {
+            Integer value = slots[i];
+            if (value != null && value > 0 && !containsBefore(slots, filled, value)) {
+                slots[filled++] = value;
+            }
+        }
+        for (int i = filled; i < slots.length; i++) {
+            slots[i] = 0;
+        }
+    }
+
+    private Integer[] packedSlots() {
+        if (selectPos2 == null) {
+            selectPos2 = newEmptySelection();
+        } else {
+            pack(selectPos2);
+        }
+        return selectPos2;
+    }
 }
